When one of these DAO operations fails, the throwable goes up unchanged, with nothing saying which operation was running or which id it was for. A failure while reading a document, listing pages, deleting or counting looks the same in any trace. Two quiet outcomes also leave no trace: a document lookup that finds no row, and a page count whose query returns no row at all. Failures should be recorded with the operation and id before they propagate. Those two outcomes should also be observable when diagnosing problems. Results and thrown exceptions must stay exactly as they are today.

The block runs one of several SQL operations, chosen by `kind` and keyed by `id`. Every case sits inside a single try, and the catch hands any throwable to `rethrow`, which throws it unchanged. That preserves the exception, which is what callers rely on. It also means the exception carries only what the driver put into it. A failure in the document read, the page listing or the page count arrives at the caller with no sign of which `kind` was running or which `id` was bound. A repository counting pages (it passes kind 6 through `DatabaseTasks.perform`) cannot tell from the trace which document was involved.

I want the catch to record the operation and id at WARNING level before the throwable passes on. I considered wrapping the throwable in a new exception with a descriptive message. That would change the type callers see and break the documented promise that the throwable is rethrown unchanged. Attaching a suppressed exception would keep the type, but it mutates the caller's throwable and still depends on someone printing it. Logging beside the rethrow leaves the thrown object untouched, so it is the least intrusive choice. I use java.util.logging because the file then needs no new dependency, only two standard imports.

The log message should name the operation in words as well as the raw `kind`, because the numbers are easy to misread. Kinds 3 and 4 run the same query, and any value outside 0 to 5 counts pages. A small private `describe(int)` mirrors the switch: 0 reads a document, 1 deletes one, 2 deletes a page, 3 and 4 list pages, 5 deletes a document's pages, and everything else, negatives included, counts. In the catch I read `this.kind` and `this.id`, because the locals of the same names are declared inside the try and are out of scope there. The message is built by concatenation and guarded by `isLoggable`. It contains no braces, and the three-argument `log` with a Throwable applies no parameter formatting anyway.

The second gap is the document read. When `step()` returns false the result is null by design, and nothing records that a lookup missed. This is normal behaviour, not an error, so it gets a FINE record, "No document found with id …". I pass the id as `Long.toString(id)` rather than as a boxed long. MessageFormat would otherwise render 1234 as "1,234", and a grouped id is awkward to search for.

The third gap is the count. Today it is a single conditional expression that falls back to 0 when `step()` reports no row. COUNT(*) always yields one row, so reaching that fallback points to something wrong in the driver or the statement, and it is silently indistinguishable from a document with no pages. I rewrite the expression as an if/else with the same two outcomes and log a WARNING in the else branch. The comment above it still holds: the fallback still applies only when step reports none, and the long is still narrowed to int and boxed on return.

Behaviour stays the same. For `new DaoQueryBlock(6, 42)` on a document with three pages, `step()` is true and the result is still 3, with nothing logged. For `new DaoQueryBlock(0, 99)` where no document 99 exists, the result is still null; the only addition is a FINE record naming id 99, which default logging configurations drop. If the driver throws while preparing kind 1 for id 7, the same throwable still reaches the caller. Before it does, one WARNING record with the throwable attached reads "DAO query failed: kind 1 (delete document) for id 7".

For kind 2 the id is a page id rather than a document id. The message therefore just says "id", and the operation name "delete page" makes the meaning clear. The deletes and the page listings get no extra success logging. Their row counts are not read, and logging every call would be noise rather than diagnostics. The logger is a static final field on the class, so each invocation pays nothing for it.

A test should pin down several things. A throwing connection must make `invoke` rethrow the same instance, checked or not. A handler attached to the class's logger should receive a WARNING carrying that throwable, whose message includes the kind, its operation name and the id. Kind 0 with no row should still return null and emit a FINE record. The count path should still return the stepped value unchanged.

@@ -9,6 +9,8 @@
 package app.data.dao;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,8 @@
     * Bound as the only parameter: a document id for every kind except 2, where it is a page id.
     */
    public final long id;
+
+   private static final Logger LOGGER = Logger.getLogger(DaoQueryBlock.class.getName());
 
    public DaoQueryBlock(int kind, long id) {
       this.kind = kind;
@@ -64,6 +68,7 @@
                   // which differs from the column order.
                   document = new DocumentEntity(documentId, createdAt, updatedAt, title);
                } else {
+                  LOGGER.log(Level.FINE, "No document found with id {0}", Long.toString(id));
                   document = null;
                }
             } finally {
@@ -202,7 +207,14 @@
                // COUNT(*) yields one row, so the 0 fallback applies only if step reports none. The
                // long is narrowed to int and boxed on return; for example, a document with three
                // pages gives 3.
-               count = statement.step() ? (int) statement.getLong(0) : 0;
+               if (statement.step()) {
+                  count = (int) statement.getLong(0);
+               } else {
+                  // A missing row is unexpected for COUNT(*), so it is reported instead of being
+                  // indistinguishable from a document without pages.
+                  LOGGER.log(Level.WARNING, "COUNT(*) on pages returned no row for document {0}", Long.toString(id));
+                  count = 0;
+               }
             } finally {
                statement.close();
             }
@@ -210,9 +222,33 @@
          }
          }
       } catch (Throwable thrown) {
+         // The failure is recorded with the operation and id it belongs to, since the rethrown
+         // throwable itself carries neither.
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "DAO query failed: kind " + this.kind + " (" + describe(this.kind) + ") for id " + this.id, thrown);
+         }
          // Writing the call as a throw lets the catch end the method without a return value, while
          // the original throwable passes through.
          throw rethrow(thrown);
+      }
+   }
+
+   // Names the operation a kind selects, matching the cases in invoke
+   private static String describe(int kind) {
+      switch (kind) {
+      case 0:
+         return "read document";
+      case 1:
+         return "delete document";
+      case 2:
+         return "delete page";
+      case 3:
+      case 4:
+         return "list pages";
+      case 5:
+         return "delete pages of document";
+      default:
+         return "count pages";
       }
    }
 
